Message bundle entries break as soon as a message contains a double quote, a backslash or a line break. The quoting helper just puts quotes around the raw text, so such a message produces a bundle source file that does not compile. Reading goes wrong the same way: unquoting keeps the backslashes exactly as they appear in the source. Messages with these characters should be written as valid Java string literals and read back as the original text, so that writing and then reading a message returns the same text. Plain messages must come out exactly as they do now.

The message bundle code deals in Java string literals. `quoteString` wraps its argument in `QUOTE_CHAR` on both sides and does nothing else. `unquoteString` removes the first and last characters and returns everything between them unchanged. The binding container subclass uses both: it looks up a value with `mMsgMap.get(quoteString(key))` and then calls `unquoteString(value)` on it. So the map keys and values are probably the literal text of the bundle source, quotes included, and that map is what `genMapInMsgBundle` writes back into the bundle class.

With plain text this works. With anything a Java literal has to escape, it does not. Take the message He said "hi". Today `quoteString` returns "He said "hi"". Written into the bundle source, that is a literal that ends after the space and is followed by stray tokens, so the generated class does not compile. A backslash has the same problem. A Windows path such as C:\temp becomes "C:\temp", which the compiler reads as C, colon, tab, then "emp". A real newline in a message puts a raw line break inside a literal, and that is also a compile error.

Reading has the mirror-image problem. If the bundle source holds the literal "C:\\temp", that is the correct way to write C:\temp, and `getMapFromMsgBundle` probably returns it as written. `unquoteString` currently turns it into C:\\temp with two backslashes, which is not the message the user typed. Lookups also go wrong for keys that contain special characters: `quoteString(key)` produces text that never equals the properly escaped key stored in the source.

My fix is to make the pair work as a real literal encoder and decoder. `quoteString` escapes each character as it copies it. A double quote and a backslash are written with a leading backslash. A newline, carriage return, tab, backspace and form feed are written as the usual letter escapes. Every other character is copied as it is. `unquoteString` still drops the first and last characters, then resolves escapes. It handles the letter escapes, escaped quotes both double and single, an escaped backslash, and a backslash followed by u and four hex digits, because a hand-edited bundle might contain that form. Any escape it does not recognise stays exactly as written, backslash included. The same goes for a u escape that is not followed by four hex digits and for a lone trailing backslash. Octal escapes are in that group: a bundle that already contains one reads back the same as it does today, and I don't want this to grow into a full Java lexer.

I considered escaping inside `genMapInMsgBundle` or in the caller instead. That would leave the two helpers asymmetric, and the subclass lookup `mMsgMap.get(quoteString(key))` would still build the wrong key. The helpers are the single point where raw text and literal text convert into each other, so the rule belongs there. I'm keeping the escape character in a static field next to `QUOTE_CHAR` so the two delimiters are declared side by side. The per-character work moves into two small private static helpers, so the two public-facing methods stay short.

Plain messages must not change. For abc, the new `quoteString` appends the quote, then a, b and c untouched, then the quote, giving "abc" exactly as before. `unquoteString("\"abc\"")` takes the substring between the ends, finds no backslash, and returns abc right away without building a buffer. Every message without any of the escaped characters produces byte-for-byte the same output. Existing bundles need no regeneration.

The failure behaviour of `unquoteString` has to stay the same. Today an empty string throws from `deleteCharAt(-1)`. A one-character string deletes its only character and then throws from `deleteCharAt(0)`. Both throw StringIndexOutOfBoundsException. I use `str.substring(1, str.length() - 1)`, which throws the same exception for both lengths: begin 1 with end -1, and begin 1 with end 0. A null argument still fails with a NullPointerException in both methods. The first and last characters are still not checked to be quotes. I'm leaving that as documented, because a caller that passes some other wrapper expects it to be stripped.

Now the new behaviour on the earlier examples. He said "hi" becomes "He said \"hi\"", a valid literal. Feeding that back through `unquoteString` gives He said "hi" again. Scanning with an index, each backslash that has a following character hands that character to the unescape helper, and the helper returns the index just past the escape. C:\temp becomes "C:\\temp". Unquoting that literal returns C:\temp with one backslash: the first backslash starts an escape, and the second resolves to a literal backslash. A two-line message "a", newline, "b" becomes "a\nb" on a single source line.

One decoder edge needs care. In the u escape, the four hex digits must actually exist, so I check that pos + 5 does not exceed the body length. Each digit is validated with `Character.digit(…, 16)` rather than `Integer.parseInt`, which would accept a leading plus sign. If any digit fails, the escape is kept as written. Another is a body that ends in a single backslash: the scanning loop only unescapes when another character follows, so the trailing backslash is appended as is. I also have to keep the javadoc free of the backslash-u sequence itself, since the compiler reads unicode escapes even inside comments. I'll describe it in words there.

One thing still has to be checked: whether any caller escapes text before calling `quoteString`. If one does, such text would now be escaped twice. The binding container passes raw keys into `quoteString`, which fits the new contract. So do the other uses I know of, but callers elsewhere that build map entries should be reviewed. I also assume `getMapFromMsgBundle` returns literals as they appear in the source and does not decode them itself. That is probably true, because the existing `unquoteString` treats the values that way.

The unit tests should pin down the round trip. For a set of strings covering plain text, quotes, backslashes, newline, carriage return, tab, backspace, form feed and an empty string, `unquoteString(quoteString(s))` must equal s. They should also check that `quoteString("abc")` is exactly "abc" in quotes. `unquoteString` on a literal holding a u escape for the letter A should give A, and on a malformed escape such as backslash-q it should leave both characters. Empty and one-character inputs should still throw StringIndexOutOfBoundsException.

Both javadocs need updating. `quoteString`'s comment says it only wraps the text, and `unquoteString`'s says it only drops the ends, and both become incomplete once escaping is added. The sentence about the buffer being sized for the text plus a little extra is still accurate as a starting capacity, because StringBuffer grows when escapes push it past that size.

@@ -440,25 +440,131 @@
     static char QUOTE_CHAR = '"';
 
     /**
-     * Wraps the text in double quotes; abc becomes "abc". The buffer is sized for the text plus a
-     * little extra.
+     * Prefixes each character that quoteString escapes and unquoteString resolves.
+     */
+    static char ESCAPE_CHAR = '\\';
+
+    /**
+     * Wraps the text in double quotes as a Java string literal; abc becomes "abc" and a"b becomes
+     * "a\"b". Double quotes, backslashes, line feeds, carriage returns, tabs, backspaces and form
+     * feeds are escaped so the generated bundle source stays compilable; all other characters are
+     * copied as they are. The buffer is sized for the text plus a little extra.
      */
     String quoteString(String str) {
         StringBuffer sb = new StringBuffer(str.length() + 4);
-        sb.append(QUOTE_CHAR).append(str).append(QUOTE_CHAR);
+        sb.append(QUOTE_CHAR);
+        for (int i = 0; i < str.length(); i++) {
+            appendEscaped(sb, str.charAt(i));
+        }
+        sb.append(QUOTE_CHAR);
         return sb.toString();
     }
 
     /**
-     * Drops the first and last characters without checking that they are quotes; strings shorter
-     * than two characters throw StringIndexOutOfBoundsException.
+     * Drops the first and last characters without checking that they are quotes, then resolves the
+     * escapes that quoteString writes, an escaped single quote, and a backslash followed by the
+     * letter u and four hex digits. Unknown or malformed escapes and a lone trailing backslash are
+     * kept as written. Strings shorter than two characters throw StringIndexOutOfBoundsException.
      */
     String unquoteString(String str) {
-        StringBuffer sb = new StringBuffer(str);
-        sb.deleteCharAt(sb.length() - 1);
-        sb.deleteCharAt(0);
+        String body = str.substring(1, str.length() - 1);
+        if (body.indexOf(ESCAPE_CHAR) < 0) {
+            return body;
+        }
+        StringBuffer sb = new StringBuffer(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < body.length()) {
+                i = appendUnescaped(sb, body, i + 1);
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
         return sb.toString();
-
+    }
+
+    /**
+     * Appends one character to a quoted literal, escaping it when it cannot stand as is inside a
+     * Java string literal.
+     */
+    private static void appendEscaped(StringBuffer sb, char c) {
+        switch (c) {
+        case '"':
+        case '\\':
+            sb.append(ESCAPE_CHAR).append(c);
+            break;
+        case '\n':
+            sb.append(ESCAPE_CHAR).append('n');
+            break;
+        case '\r':
+            sb.append(ESCAPE_CHAR).append('r');
+            break;
+        case '\t':
+            sb.append(ESCAPE_CHAR).append('t');
+            break;
+        case '\b':
+            sb.append(ESCAPE_CHAR).append('b');
+            break;
+        case '\f':
+            sb.append(ESCAPE_CHAR).append('f');
+            break;
+        default:
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Resolves the escape whose first character after the backslash is at pos and appends the
+     * result. Returns the index just past the escape. Unknown or malformed escapes are appended
+     * as written, backslash included.
+     */
+    private static int appendUnescaped(StringBuffer sb, String body, int pos) {
+        char next = body.charAt(pos);
+        switch (next) {
+        case 'n':
+            sb.append('\n');
+            return pos + 1;
+        case 'r':
+            sb.append('\r');
+            return pos + 1;
+        case 't':
+            sb.append('\t');
+            return pos + 1;
+        case 'b':
+            sb.append('\b');
+            return pos + 1;
+        case 'f':
+            sb.append('\f');
+            return pos + 1;
+        case '"':
+        case '\'':
+        case '\\':
+            sb.append(next);
+            return pos + 1;
+        case 'u':
+            if (pos + 5 <= body.length()) {
+                int code = 0;
+                int k = 1;
+                for (; k <= 4; k++) {
+                    int digit = Character.digit(body.charAt(pos + k), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (k > 4) {
+                    sb.append((char)code);
+                    return pos + 5;
+                }
+            }
+            break;
+        default:
+            break;
+        }
+        sb.append(ESCAPE_CHAR).append(next);
+        return pos + 1;
     }
 
     /**
